The paging of the post's follower list is unreliable. The footer is armed before any data arrives, so a load-more can run at the same time as the first load. When the pages come back out of order, the first page wipes out the second and that page never returns. A response with no user list leaves the footer and page index as they were. Overlapping pages produce duplicate rows, and a failed load-more says nothing, even though load-more asks for errors to be shown. Pages should load one at a time, in order, without duplicates, and a failed load-more should tell the user.

Today loadUsers sends a request every time it is called. There is no notion of a request already being in flight. Each call runs increasePageIndex() first and then asks getLikeUsers for getPageIndex() with 20 users. The success branch clears users when changePage is true and then appends result.users. The error branch runs decreasePageIndex() and re-arms the footer with loadMoreFinish(false, true).

The trouble starts in createContentView. There, loadMoreContainer.loadMoreFinish(false, true) is called before any data exists, so the footer reports more data while the list is still empty. An empty ListView sits at its end straight away. The load-more handler can therefore fire loadUsers(true, false) while the loadData2 call, loadUsers(false, true), is still waiting.

Take the page index as p after the first increase. The load-more then raises it and asks for p+1. Suppose p+1 answers first: its 20 users are appended. Then page p arrives with changePage true, clears the list and shows only page p. Page p+1 is gone from the screen, but the index stays past it, so the next load-more asks for p+2. Those rows never come back.

The fix I want is to allow exactly one page request at a time. I add a loading flag that is set when a request goes out and cleared when its response or error is handled. A call made while loading is true returns without sending anything.

For a load-more this is safe. The container has already entered its loading state when it called onLoadMore. The in-flight response ends with loadMoreFinish, either the emptyResult/hasMore pair or (false, true), and that re-arms the footer. Scrolling to the end then asks for the next page in order.

A first load arriving while a load-more is in flight is the subtler case. Queueing it would make it fetch the following page and throw away the one just received. Instead, changePage now sets a replaceOnNextPage field before the loading check. The response that comes next, whichever call sent it, clears the list before appending, and the flag is then reset.

In the race above, the first load is sent first with index p. The load-more call sends nothing and returns. Page p arrives, replaces the empty list, and the next load-more asks for p+1. The flag is left set when a page fails. So if the first load fails, the retried page still replaces the list, which matches what the first load asked for.

A plain loading flag adds a new hazard. The listener is removed in onDestroyView, and responses after that are dropped by the viewCreated check. If the view goes away mid-request, the flag would stay true, and the next view's loadData2 would never send anything. So onDestroyView also clears loading and raises a requestGeneration counter.

Each request captures the generation it was sent under. A response carrying an older generation is dropped exactly like one that arrives after the view is gone. This matters once the view is recreated: viewCreated is probably true again by then, and without the generation check an old response could append into the new view or clear the new request's flag. As today, a dropped stale response leaves the page index alone, and I keep the comment that says so accurate.

The null-result branch needs attention for the same reason. Today a response whose result or result.users is null simply returns. The footer is then probably stuck in its loading state, and the raised index silently skips that page. With the loading flag that early return would also block all later loads. So such a response is now treated as a failed page. The index is lowered and the footer re-armed with loadMoreFinish(false, true), the same path onErrorResponse takes. I move that shared path into one helper so the two cannot drift apart.

The showError parameter is passed today, true from load-more and false from loadData2, but nothing reads it. A failed load-more currently only writes a debug log, so the footer resets silently. In the shared failure helper I show a short Toast when showError is set, worded in the same language as the screen's title. The first load keeps its present quiet behaviour. The debug log line stays, with the error text or a note that the result held no users. showError becomes final so the callback can read it.

Overlapping pages come from the server list shifting between requests, for example when someone new follows the post. Page one may hold ids 1 to 20 and page two come back as ids 20 to 39. Today id 20 then appears twice, and updateFollowState only updates the first of the two rows, because it stops at the first match. I replace the plain addAll with a helper that first collects the ids already listed into a HashSet and then adds only users whose id it has not seen, keeping the page's order. That case now adds 19 rows.

I still pass the full result.users.size() to updateLoadState. hasMore describes what the server returned, not how many rows were new.

The helper takes Iterable<? extends User>. That fits whatever result.users is, since users.addAll already accepts it and Users can be iterated as User. Adding goes through users.add, which Users probably offers, given that it is used as a list elsewhere. The new imports are Toast, HashSet and Set. I also reword the class header so it says pages load one at a time, already listed users are skipped, and a failed load-more is reported.

A test should pin down four things. First, a load-more fired before the first page arrives sends no second request, and the list ends up holding the first page. Second, a first load issued while a load-more is in flight makes that response replace the list. Third, a null users list lowers the index and re-arms the footer. Fourth, a response after onDestroyView leaves loading false for the next view, and an overlapping page adds each id once.

@@ -1,7 +1,8 @@
 /*
  * Shows the users returned by DailyApi.getLikeUsers for the Post passed in the arguments under
- * PARAM_OBJECT_POST, in a ListView wrapped by a load-more container. loadData2 fetches the first
- * page and replaces the list; reaching the end fetches the next page and appends it. Follow and
+ * PARAM_OBJECT_POST, in a ListView wrapped by a load-more container. Pages are fetched one at a
+ * time: loadData2 fetches the first page and replaces the list; reaching the end fetches the next
+ * page and appends the users not listed yet, and a failed load-more is reported. Follow and
  * unfollow events from InteractionManager are mapped back onto the matching User's following flag,
  * and the list is then redrawn. The listener is registered in onViewCreated and removed in
  * onDestroyView, so events apply only while the view exists.
@@ -18,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.drarario.daily.FSMain;
@@ -38,6 +40,9 @@
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostFollowUsersFragment extends SlidingBackFragment {
 
 	public static final String PARAM_OBJECT_POST = "param_object_post";
@@ -67,6 +72,21 @@
 	private int pageOffset = 0;
 	private int pageLimit = PAGE_SIZE+10;
 	private int pageIndex = 0;
+
+	/**
+	 * True while a getLikeUsers request is in flight. Pages are requested one at a time, so the
+	 * page index is raised and lowered in order and pages are shown in the order they were asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by a first load; the next page to arrive replaces the list instead of being appended.
+	 */
+	private boolean replaceOnNextPage = false;
+	/**
+	 * Raised whenever the view is destroyed, so responses to requests sent for an earlier view are
+	 * recognised and dropped.
+	 */
+	private int requestGeneration = 0;
 
 	
 	/**
@@ -160,6 +180,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		InteractionManager.getInstance().removeListener(interactionListener);
+		// A request still in flight belongs to this view: its response is dropped, and the next
+		// view may send its own first load straight away.
+		requestGeneration++;
+		loading = false;
 	}
 
 	@Override
@@ -173,11 +197,24 @@
 		loadUsers(false, true);
 	}
 	
-	private void loadUsers(boolean showError, boolean changePage) {
+	private void loadUsers(final boolean showError, boolean changePage) {
 		if (post != null) {
-			// The index is raised before the request is sent and lowered again in onErrorResponse,
-			// so a failed page is requested again on the next attempt. Each request asks for 20
-			// users.
+			// A first load marks the next page to arrive as replacing the list, even when it has
+			// to wait for a request already in flight.
+			if (changePage) {
+				replaceOnNextPage = true;
+			}
+			// Only one page is fetched at a time. A call made while a request is in flight sends
+			// nothing: that request's response calls loadMoreFinish, which arms the footer again.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			final int generation = requestGeneration;
+
+			// The index is raised before the request is sent and lowered again when the page
+			// fails, so a failed page is requested again on the next attempt. Each request asks
+			// for 20 users.
 			increasePageIndex();
 
 			DailyApi.getLikeUsers(UserManager.getInstance().getToken(), post.id, getPageIndex(), 20,
@@ -185,9 +222,17 @@
 
 						@Override
 						public void onResponse(UsersResult result) {
-							// Responses that arrive after the view is gone, or that carry no user
-							// list, are dropped without touching the views or the page index.
-							if (!viewCreated || result == null || result.users == null) {
+							// Responses that arrive after the view is gone, or that belong to a
+							// view destroyed since the request was sent, are dropped without
+							// touching the views or the page index.
+							if (!viewCreated || generation != requestGeneration) {
+								return;
+							}
+							loading = false;
+
+							// A response without a user list counts as a failed page.
+							if (result == null || result.users == null) {
+								onPageFailed(showError, "no users in result");
 								return;
 							}
 							
@@ -198,29 +243,57 @@
 							updateLoadState(result.users.size());
 							loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
 
-							// True only for the first load from loadData2, which discards the
-							// pages held before.
-							if (changePage) {
+							// Set by the first load from loadData2, which discards the pages held
+							// before. Users already listed are skipped, so a page that overlaps
+							// the one before it adds no duplicate rows.
+							if (replaceOnNextPage) {
 								users.clear();
+								replaceOnNextPage = false;
 							}
-							users.addAll(result.users);
+							appendNewUsers(result.users);
 							adapter.notifyDataSetChanged();
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (!viewCreated) {
+							if (!viewCreated || generation != requestGeneration) {
 								return;
 							}
-
-							decreasePageIndex();
-							// The footer is left reporting more data, so scrolling to the end
-							// again retries the same page.
-							loadMoreContainer.loadMoreFinish(false, true);
-
-							Logger.debug(TAG, "fail: " + error.toString());
+							loading = false;
+							onPageFailed(showError, error.toString());
 						}
 					});
+		}
+	}
+
+	/**
+	 * Lowers the page index raised for a page that did not arrive and re-arms the footer. When
+	 * showError is set, as it is for load-more, the user is told that the page failed to load.
+	 */
+	private void onPageFailed(boolean showError, String reason) {
+		decreasePageIndex();
+		// The footer is left reporting more data, so scrolling to the end again retries the same
+		// page.
+		loadMoreContainer.loadMoreFinish(false, true);
+
+		if (showError) {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		Logger.debug(TAG, "fail: " + reason);
+	}
+
+	/**
+	 * Adds the users of one page whose id is not listed yet, keeping the order of the page.
+	 */
+	private void appendNewUsers(Iterable<? extends User> page) {
+		Set<Long> listedIds = new HashSet<Long>();
+		for (User item : users) {
+			listedIds.add(item.id);
+		}
+		for (User item : page) {
+			if (listedIds.add(item.id)) {
+				users.add(item);
+			}
 		}
 	}
 
